The form builder can only fill a template with what the form definition itself contains: scripts, styles and the text of each element. An app that wants to show runtime data, such as the current record's values, has to post-process the returned HTML itself. It also cannot override an element's default text without rewriting the definition.

Callers should be able to hand over their own name-to-value pairs when building. These values override an element of the same id and fill any other matching placeholder. This should work both for a given HTML string and for the form loaded from its .xform file.

Building without values must behave exactly as it does now.

Today build(String) does three kinds of substitution. It replaces the first {scripts} with the scripts section when that is non-empty, and the first {styles} with the styles section in the same way. It then walks formElements and replaces every {id} with that element's text. Nothing else is filled. build() finds the .xform content, either the copy under tempDir or the asset, which it then caches. It passes that content to build(String). Every value therefore has to come from the parsed definition. A caller holding runtime data has no way to put it into the form. It has to call build and then run its own string replacements on the result, and that duplicates the placeholder syntax outside this class.

I want an overload build(String html, Map<String, String> values) that does everything build(String) does and also uses the caller's map. build(String) becomes a one-line delegation with a null map. The existing behaviour then lives in one place, and the no-values path cannot drift from the values path.

Precedence is the main design question. If a caller passes a key that equals an element id, I think the caller means to override the definition's default text for that element. So inside the element loop, when values is non-null, the id is non-null and the map contains the id, I use the caller's value instead of element.getElement(). I also record the id in a usedKeys set. After the loop, every remaining map entry whose key is non-null and not in usedKeys replaces every {key}. I considered simply running the caller's replacements before the elements. That would fill {name} first and leave the element nothing to replace, which gives the same precedence. But it would also mean caller values could not fill placeholders that element texts bring in. Doing the caller keys last keeps the existing order, in which later substitutions reach text inserted by earlier ones, the same way the comment already describes for scripts and styles.

Null handling needs a decision because String.replace throws on a null replacement. A null value in the map fills its placeholder with an empty string, through a small static helper valueText. A null key cannot form a meaningful placeholder, so I skip it. An element whose id is null still produces the literal "{null}" search string it produces today. I deliberately keep the expression "{" + element.getId() + "}" as it is so that case does not change. I also guard the containsKey lookup with element.getId() != null. A map that allows a null key therefore cannot match such an element.

Repeated element ids behave as before. The first element with a given id replaces every occurrence, and later ones find nothing. With an override, the first occurrence uses the caller's value and the id lands in usedKeys, so the trailing loop skips it. A caller key named scripts or styles only fills the first {scripts} or {styles} when that section is empty. Otherwise replaceOnce has already consumed the first {scripts} or {styles}, and the trailing loop then replaces any further occurrences. That follows from the order and seems reasonable, so I will only note it.

The no-argument build() also needs a values-aware counterpart, because callers usually do not hold the .xform content themselves. A single-argument overload build(Map) would make any existing call written as build(null) ambiguous between build(String) and build(Map). To keep such calls compiling, I give the loading variant its own name, buildWithValues(Map<String, String> values). I move the file lookup and asset caching out of build() into a private loadContent() that returns the content string unchanged. build() returns build(loadContent()), and buildWithValues returns build(loadContent(), values). The tempDir check, the asset fallback and the write of non-empty content to the copy stay exactly as they are, only relocated.

The changes are confined to this class. There are imports for HashSet, Map and Set. The header comment gets updated, since it currently names only build(String) and build() as the ways to substitute. build(String) becomes a delegation, the new overload opens with the unchanged null-or-empty check, the element loop gains the override and the trailing map pass, and the helper and the loading split go in next to build(). The inline comment above the element loop also needs a clause about caller values, otherwise it would describe only element text.

As an example, take the html "<p>{name}</p><i>{user}</i>" with one element whose id is name and whose text is Title, and empty scripts and styles. Today build(html) returns "<p>Title</p><i>{user}</i>", and build(html) will return the same after the change. With values {user=42}, build(html, values) returns "<p>Title</p><i>42</i>". With values {name=Other}, the element loop uses Other, name goes into usedKeys, and the result is "<p>Other</p><i>{user}</i>". With values {user=null}, the result is "<p>Title</p><i></i>".

The null-or-empty input contract is unchanged. An empty or null html still returns null regardless of values, because the check wraps everything, including the map pass. A null map makes both new branches inert, so build(html, null) is byte-for-byte what build(html) gave before.

Tests should cover several cases. Without values the output must equal the previous output, including for an element with a null id. A caller value must win over an element with the same id. A non-element key must fill all of its occurrences. A null value must become empty text and a null key must be ignored. A caller key must reach a placeholder that appears inside an element's text. buildWithValues must read the same content as build(), which a test can check by pre-writing a copy under a temporary tempDir.

I see no stored format or protocol affected. The .xform files and the cached copies are read and written exactly as before, and the parsed getters are untouched.

@@ -2,7 +2,8 @@
  * Parses a form-definition XML into an id, several text sections, a list of actions and a list of
  * form elements, then fills an HTML template with them. The constructor does all parsing in one
  * pass over the root's direct children. The getters return what it found, or null for absent
- * sections. build(String) substitutes placeholders, and build() first loads the form's .xform
+ * sections. build(String) substitutes placeholders, build(String, Map) also fills placeholders from
+ * caller-supplied values, and build() and buildWithValues(Map) first load the form's .xform
  * content, caching the asset copy to a file.
  */
 package com.ue.asf.xform;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -169,6 +173,15 @@
 	}
 
 	public String build(String html) {
+		return build(html, null);
+	}
+
+	/*
+	 * Same as build(String), but values supplied by the caller fill placeholders too. A key that
+	 * matches an element id takes the place of that element's text; other keys fill their own
+	 * {key} placeholders after the elements. A null map behaves like build(String).
+	 */
+	public String build(String html, Map<String, String> values) {
 		if (StringHelper.isNotNullAndEmpty(html)) {
 			// Empty scripts or styles leave their placeholder untouched. Otherwise only the first
 			// occurrence is replaced.
@@ -180,11 +193,28 @@
 				html = StringHelper.replaceOnce(html, "{styles}", this.styles);
 			}
 			// Each element replaces every {id}, so with id name both {name} in "{name}-{name}" get
-			// the element text. This runs after scripts and styles, so placeholders inside those
-			// are filled too.
+			// the element text, or the caller's value when values has that id as a key. This runs
+			// after scripts and styles, so placeholders inside those are filled too.
+			Set<String> usedKeys = new HashSet<String>();
 			for (FormElement element : this.formElements) {
-				html = html.replace("{" + element.getId() + "}",
-						element.getElement());
+				String text = element.getElement();
+				if (values != null && element.getId() != null
+						&& values.containsKey(element.getId())) {
+					text = valueText(values.get(element.getId()));
+					usedKeys.add(element.getId());
+				}
+				html = html.replace("{" + element.getId() + "}", text);
+			}
+			// Remaining caller keys fill their own placeholders last, so they also reach
+			// placeholders that element texts brought in. Null keys are ignored.
+			if (values != null) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String key = entry.getKey();
+					if (key != null && !usedKeys.contains(key)) {
+						html = html.replace("{" + key + "}",
+								valueText(entry.getValue()));
+					}
+				}
 			}
 		} else {
 			// Null or empty input gives null rather than an empty string.
@@ -193,7 +223,21 @@
 		return html;
 	}
 
+	// A null caller value fills its placeholder with an empty string.
+	private static String valueText(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String build() {
+		return build(loadContent());
+	}
+
+	// Loads the form's .xform content like build(), then fills it like build(String, Map).
+	public String buildWithValues(Map<String, String> values) {
+		return build(loadContent(), values);
+	}
+
+	private String loadContent() {
 		// Looks for a copy under tempDir first. Otherwise it reads the asset and writes it there
 		// when non-empty, so later calls read the copy.
 		File file = new File(tempDir + this.formId + ".xform");
@@ -207,7 +251,7 @@
 				FileHelper.setFileContent(file, sb);
 			}
 		}
-		return build(sb);
+		return sb;
 	}
 
 }
